When the analytics database is not open, every queued event that gets flushed is thrown away. The flush logs an error for each one and then empties the queue anyway. Since every added event triggers a flush, events recorded while the database is unavailable are lost almost at once, with no second attempt.

Events that cannot be stored should stay in memory, in their original order, and be written on a later flush once the database is open. Memory use must stay bounded, so the oldest events are given up first. Recording an event should also not have to wait for database writes.

Today, addEvent appends the event's JSON to eventQueue under QUEUE_LOCK and hands an EventUploadCheck to the scheduler, which probably calls flushEvents right away. flushEvents keeps QUEUE_LOCK held while it walks the array and calls addRecordToDataBase("userEvent", ...) for each entry. It then swaps in a fresh JSONArray. addRecordToDataBase returns early when f.isOpen() is false, and its own comment says the record is then lost, not retried. The flush cannot tell that nothing was written, so the swap discards everything.

Take an example: two events, "level_up" then "level_done", are queued while the database is closed. The current flush calls addRecordToDataBase twice. Each call logs "addRecordToDataBase, database init failed!" and returns, and eventQueue becomes empty. A later flush with the database open has nothing to write, so both events are gone. With the new lines, the first call reports failure and the loop stops at index 0. Both events go back into eventQueue in their original order. The next flush after the database opens writes "level_up" and then "level_done".

The first step is to let the writer report what happened. addRecordToDataBase becomes a boolean method. It returns false on the f.isOpen() branch and true after f.insert. It is private, so no other file depends on its void signature. Its comment changes to say that the caller can keep the record. Once one record fails because the database is not open, the rest of the batch would fail the same way, so the loop stops at the first failure. That gives one error line per flush rather than one per event.

The second step is the order of writes. The old comment explains why the lock covers the whole loop: if it were released before the swap, an event appended in between would be dropped. That danger goes away if the swap happens first. Under QUEUE_LOCK I take the current array as the pending batch and install a fresh one, then release the lock. The batch is now private to this flush, and new events land in the fresh array. Nothing can be dropped, and addEvent no longer waits while the flush does database I/O.

Writing outside QUEUE_LOCK opens one new hazard. Flushes run on the scheduler thread, and destroy also calls flushEvents from the caller's thread. Two flushes could overlap and write their batches interleaved, so newer events could reach the database before older ones. To keep the order the old single lock gave, I add a second lock object that is held for the whole flush. Flushes are serialised against each other, and QUEUE_LOCK is only taken for the short swaps. The two locks are always taken in the same order, flush lock outside and queue lock inside, and addEvent only ever takes QUEUE_LOCK, so no deadlock is possible.

Unstored events have to go back in front of anything added during the write. A JSONArray cannot insert at the front, so a helper builds a new array. It first copies the leftover part of the batch, from the failing index to the end. It then copies whatever is now in eventQueue, and installs the result, all under QUEUE_LOCK. Entries whose get throws JSONException are logged and skipped as before. They are not requeued, because they would fail again the same way.

Keeping events in memory needs a limit. If the database never opens, the queue would otherwise grow for the life of the process. I add a fixed maximum of 500 pending events. When a merge or an addEvent pushes the queue past it, the oldest entries are dropped, because recent activity matters more, and an error line gives the count. For example, with 500 events requeued and one new event added during the write, the merged array has 501 entries. The first one is dropped with "event queue full, dropping 1 oldest events", and 500 remain. A queue at or below the limit is returned unchanged, so no copy is made in the normal case.

addEvent applies the same trim right after its put. That way the bound also holds when events arrive faster than the scheduler runs flushes, not only at requeue time. Its behaviour for callers is otherwise unchanged. It still schedules an EventUploadCheck inside the lock, and it still runs into a rejected execute after destroy, as the header comment already says.

destroy still flushes first and then shuts both executors. Events that survive that last flush would vanish silently when the object is dropped, so destroy now reads the queue length under QUEUE_LOCK and logs how many events could not be stored. I do not try to write them elsewhere. Persisting them would need a second storage path or format, which is well beyond this file's job.

The class header says flushEvents drains the queue as "userEvent" records. That is still true when the database is open but no longer the whole story, so I extend it to describe the retry and the cap. The comment on eventQueue ("Replaced with a fresh array by flushEvents instead of being emptied in place") stays accurate, because the swap and the requeue both install new arrays. The old in-method comment about holding the lock until the swap becomes false, so it is replaced by one explaining the two locks. The stored record type and content encoding are untouched, so anything that later reads the database sees the same rows.

There are a few edge cases. An empty queue swaps one empty array for another and writes nothing, as before. A batch that is fully stored never calls the requeue helper. If the database closes partway through a batch, the stored prefix stays written and only the tail is requeued, so nothing is duplicated. The eventQueue == null guards are kept in the file's style, though the field is never set to null.

A test should check four things. It should pin down that events queued while the database is unavailable are written, in order, once it becomes available. It should pin down that an event added during a failed flush ends up after the requeued ones. It should check that no more than 500 events are ever held, with the newest ones kept. Finally, a successful flush should still leave the queue empty. Making f.isOpen() return false from a test probably needs some hook into that object, and that still has to be checked.

@@ -4,7 +4,9 @@
  * PeriodicUploadCheck every 30 s and HeartbeatTask every 60 s, plus a single-thread executor for
  * uploads. addEvent appends an event's JSON to eventQueue under QUEUE_LOCK and gives an
  * EventUploadCheck to the scheduler thread. flushEvents drains the same queue as "userEvent"
- * records. destroy flushes first and then shuts both executors, so it has to be the last call: an
+ * records; events it cannot store because the database is not open go back to the front of the
+ * queue and are tried again on the next flush, with at most MAX_PENDING_EVENTS kept (oldest are
+ * dropped first). destroy flushes first and then shuts both executors, so it has to be the last call: an
  * addEvent after it has its execute rejected.
  */
 package com.cocos.analytics.b;
@@ -28,6 +30,10 @@
     Future uploadFuture = null;
     // guards the queue of events not yet stored
     private static final Object QUEUE_LOCK = new Object();
+    // keeps flushes from overlapping, so records reach the database in the order they were added
+    private static final Object FLUSH_LOCK = new Object();
+    // most events kept in memory while the database cannot take them; older ones are dropped first
+    private static final int MAX_PENDING_EVENTS = 500;
     /**
      * Replaced with a fresh array by flushEvents instead of being emptied in place.
      */
@@ -42,16 +48,17 @@
     }
 
     /**
-     * Returns without writing when f.isOpen() is false, so the record is lost, not retried.
-     * Content is stored as UTF-8 bytes, or as null for null content.
+     * Returns false without writing when f.isOpen() is false, so the caller can keep the record
+     * and try again later. Content is stored as UTF-8 bytes, or as null for null content.
      */
-    private synchronized void addRecordToDataBase(String type, String content) {
+    private synchronized boolean addRecordToDataBase(String type, String content) {
         if (!f.isOpen()) {
             com.cocos.analytics.c.b.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         f.insert(type, toBytes(content));
+        return true;
     }
 
     private static byte[] toBytes(String content) {
@@ -66,29 +73,78 @@
         return data;
     }
 
-    // moves the queued events into the database
+    // moves the queued events into the database; events it cannot store go back to the queue
     final void flushEvents() {
         if (eventQueue == null) {
             return;
         }
 
-        // The lock is held from the first read to the swap, so an addEvent in between waits.
-        // Releasing it earlier would let an event be appended and then dropped by the swap.
-        synchronized (QUEUE_LOCK) {
-            for (int i = 0; i < eventQueue.length(); ++i) {
+        // FLUSH_LOCK keeps flushes from overlapping, so records are written in queue order.
+        // QUEUE_LOCK is only held for the swaps, so addEvent never waits for database writes.
+        synchronized (FLUSH_LOCK) {
+            JSONArray pending;
+            synchronized (QUEUE_LOCK) {
+                pending = eventQueue;
+                eventQueue = new JSONArray();
+            }
+
+            int stored = 0;
+            for (; stored < pending.length(); ++stored) {
+                String content;
                 try {
-                    addRecordToDataBase("userEvent", eventQueue.get(i).toString());
+                    content = pending.get(stored).toString();
                 } catch (JSONException e) {
                     com.cocos.analytics.c.b.error(e);
+                    continue;
+                }
+                if (!addRecordToDataBase("userEvent", content)) {
+                    break;
                 }
             }
-            eventQueue = new JSONArray();
+
+            if (stored < pending.length()) {
+                requeue(pending, stored);
+            }
         }
+    }
+
+    // puts pending[from..] back in front of the events added since the swap
+    private void requeue(JSONArray pending, int from) {
+        synchronized (QUEUE_LOCK) {
+            JSONArray merged = new JSONArray();
+            for (int i = from; i < pending.length(); ++i) {
+                merged.put(pending.opt(i));
+            }
+            for (int i = 0; i < eventQueue.length(); ++i) {
+                merged.put(eventQueue.opt(i));
+            }
+            eventQueue = trimToLimit(merged);
+        }
+    }
+
+    // drops the oldest events when more than MAX_PENDING_EVENTS are waiting
+    private static JSONArray trimToLimit(JSONArray events) {
+        int excess = events.length() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+
+        com.cocos.analytics.c.b.error("event queue full, dropping " + excess + " oldest events");
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); ++i) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     public final void destroy() {
         com.cocos.analytics.c.b.debug("destroy...");
         flushEvents();
+        synchronized (QUEUE_LOCK) {
+            if (eventQueue != null && eventQueue.length() > 0) {
+                com.cocos.analytics.c.b.error("destroy, " + eventQueue.length() + " events could not be stored");
+            }
+        }
         // lets a running upload finish, then ends both threads and the periodic tasks
         scheduler.shutdown();
         uploadExecutor.shutdown();
@@ -101,6 +157,7 @@
 
         synchronized (QUEUE_LOCK) {
             eventQueue.put(event.toJson());
+            eventQueue = trimToLimit(eventQueue);
             scheduler.execute(new EventUploadCheck(this));
         }
     }
